The reCAPTCHA callback always treats whatever it receives as a successful verification. An empty, blank or null token still marks the screen as verified, shows the check icon, hides the checkbox card and can enable the continue button. There is also no way to put the screen back into the unverified state, for example after a token expires. The callback should only count a non-blank token as verified. For anything else it should return the screen to its unverified look: icon hidden, checkbox card shown, continue button disabled with the secondary style.

Today `invoke(String)` ignores its argument. It sets `captchaVerified` to true and fetches `imgCheck`, throwing Kotlin's uninitialized-property error if that is missing. It then shows the icon, hides `checkboxCard` and picks the continue button's enabled state and style from `captchaVerified && checkBox.isChecked()`. Because the flag was set to true a moment earlier, the branch depends only on the checkbox. Nothing in the handler looks at whether the token carries anything. The `Object` overload casts to `String`, and a null passes that cast untouched, so a null would also be taken as success.

The one call site I know of only invokes the handler when `tokenResult` is not empty. That guard lives in the caller, though, not in the handler. Any other path that reuses this callback, such as an expiry or error hook, would wrongly flip the screen to verified. There is also no reverse transition at all: once verified, the icon stays and the card stays hidden.

I want the handler itself to decide what the token means. A token that is null or blank after trimming resets the screen: `captchaVerified` becomes false, `imgCheck` is hidden, `checkboxCard` is shown again, and the button is refreshed. A non-blank token keeps today's path exactly. I could push the check into the caller instead. That would leave the handler just as trusting as before, and each new caller would need the same guard, so the handler is the right place.

The button logic is the part both paths share. I am folding the two duplicated branches into one private `updateContinueButton` method. It computes `ready` from `captchaVerified` and the checkbox and calls `setEnabled(ready)`. It then fetches `btnContinue`, null-checks it under the same `"btnContinue"` message, and binds either `brand_button_style` or `secondary_button_style`. The calls happen in the same order as now, so the verified path behaves identically. The reset path gets the right result for free because `captchaVerified` is false there. Likewise, the uninitialized-property check on `imgCheck` moves into a small `requireImgCheck` helper, so hiding the icon on reset raises the same error as showing it does on success.

Two examples. With token "abc123" and the conditions box ticked, the current code sets verified, shows the icon, hides the card, enables the button and binds the brand style. The new code does exactly the same. With token "" or "   " and the box ticked, the current code does the same as for "abc123": the button ends up enabled with the brand style. The new code sets `captchaVerified` to false, hides the icon, shows the card, disables the button and binds the secondary style.

There are a few edge cases. A null reaching `invoke(Object)` still passes the cast and now takes the reset path instead of being treated as verified. A non-String still fails with ClassCastException before any view is touched, as the existing comment says. Calling reset before `onCreate` has set `imgCheck` throws the same uninitialized-property error as the success path would. Resetting when the screen is already unverified is harmless, because showing a visible card and hiding a hidden icon are idempotent. I assume `Extensions.show` and `Extensions.hide` take any view. `show` is already applied to an ImageView and `hide` to the card, so using them the other way round should be fine, though the signatures still have to be checked.

The comments need mending. The class header no longer describes only the success case. The branch comment claiming `captchaVerified` was just set to true no longer fits the shared helper. The `Object` overload's comment should say what happens to null. The existing caller compiles unchanged and gets the same result for any non-blank token, but a whitespace-only token passes its non-empty check and now resets the screen.

A test should pin down three things. A non-blank token with the box ticked leaves the button enabled with the brand style. Empty, whitespace-only and null tokens all leave `captchaVerified` false, the icon hidden, the card visible and the button disabled with the secondary style. Calling the handler with a blank token after a valid one reverts a previously verified screen.

@@ -1,9 +1,12 @@
 /*
- * Callback of one argument that marks the reCAPTCHA on a ReCaptchaActivity as verified and updates
- * that screen. It shows the check icon and hides the checkbox card. It then sets the continue
- * button's enabled state and style from the conditions checkbox. The typed invoke does the work,
- * and the Object overload adapts it to Function1 and returns Unit. It reads imgCheck and the
- * binding, so it must run after the activity's onCreate has assigned both.
+ * Callback of one argument that applies a reCAPTCHA token to a ReCaptchaActivity and updates that
+ * screen. A non-blank token marks the captcha as verified, shows the check icon and hides the
+ * checkbox card. A null or blank token returns the screen to its unverified state: the flag is
+ * cleared, the check icon is hidden and the checkbox card is shown again. Either way the continue
+ * button's enabled state and style are then set from the verified flag and the conditions
+ * checkbox. The typed invoke does the work, and the Object overload adapts it to Function1 and
+ * returns Unit. It reads imgCheck and the binding, so it must run after the activity's onCreate has
+ * assigned both.
  */
 package com.melrivo.payment.ui.activities;
 
@@ -28,7 +31,33 @@
     }
 
     public final void invoke(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            this.reset();
+            return;
+        }
+
         this.activity.captchaVerified = true;
+        Extensions.show(this.requireImgCheck());
+
+        MaterialCardView checkboxCard = this.activity.getBinding().checkboxCard;
+        Intrinsics.checkNotNullExpressionValue(checkboxCard, "checkboxCard");
+        Extensions.hide(checkboxCard);
+
+        this.updateContinueButton();
+    }
+
+    private void reset() {
+        this.activity.captchaVerified = false;
+        Extensions.hide(this.requireImgCheck());
+
+        MaterialCardView checkboxCard = this.activity.getBinding().checkboxCard;
+        Intrinsics.checkNotNullExpressionValue(checkboxCard, "checkboxCard");
+        Extensions.show(checkboxCard);
+
+        this.updateContinueButton();
+    }
+
+    private ImageView requireImgCheck() {
         ImageView imgCheck = this.activity.imgCheck;
         if (imgCheck == null) {
             // Raises Kotlin's uninitialized-property error when onCreate has not yet stored
@@ -36,35 +65,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("imgCheck");
             throw null;
         }
+        return imgCheck;
+    }
 
-        Extensions.show(imgCheck);
-
-        MaterialCardView checkboxCard = this.activity.getBinding().checkboxCard;
-        Intrinsics.checkNotNullExpressionValue(checkboxCard, "checkboxCard");
-        Extensions.hide(checkboxCard);
-
-        Button continueButton;
-        // captchaVerified was set to true just above, so the branch here depends on the checkbox
-        // alone: ticked gives an enabled button with the brand style, unticked a disabled one with
-        // the secondary style.
-        if (this.activity.captchaVerified && this.activity.getBinding().checkBox.isChecked()) {
-            this.activity.getBinding().btnContinue.setEnabled(true);
-            continueButton = this.activity.getBinding().btnContinue;
-            Intrinsics.checkNotNullExpressionValue(continueButton, "btnContinue");
-            SharedHelpers2.bindButtonAction(continueButton, com.melrivo.android.chat.R.style.brand_button_style);
-        } else {
-            this.activity.getBinding().btnContinue.setEnabled(false);
-            continueButton = this.activity.getBinding().btnContinue;
-            Intrinsics.checkNotNullExpressionValue(continueButton, "btnContinue");
-            SharedHelpers2.bindButtonAction(continueButton, com.melrivo.android.chat.R.style.secondary_button_style);
-        }
-
+    private void updateContinueButton() {
+        // Ready only when the captcha is verified and the conditions checkbox is ticked: an enabled
+        // button with the brand style, otherwise a disabled one with the secondary style.
+        boolean ready = this.activity.captchaVerified && this.activity.getBinding().checkBox.isChecked();
+        this.activity.getBinding().btnContinue.setEnabled(ready);
+        Button continueButton = this.activity.getBinding().btnContinue;
+        Intrinsics.checkNotNullExpressionValue(continueButton, "btnContinue");
+        SharedHelpers2.bindButtonAction(continueButton, ready
+                ? com.melrivo.android.chat.R.style.brand_button_style
+                : com.melrivo.android.chat.R.style.secondary_button_style);
     }
 
     @Override
     public Object invoke(Object token) {
         // A value that is not a String fails the cast with ClassCastException before any view is
-        // touched.
+        // touched. A null passes the cast and, like a blank token, resets the screen to unverified.
         this.invoke((String) token);
         return Unit.INSTANCE;
     }
